The payment table in a send report lists each payment with its amount but never says what the payments add up to. Anyone checking a report against the amount they meant to send has to add up the column by hand, which is slow and error-prone for long lists.

A report should end with the total amount, one row per currency, formatted for the report's language. Report types must be able to supply the figures for this. Those that do not should compile and print exactly as they do today, and a report with incomplete figures must show no total.

The printer handles amounts purely as text. `addPayment` asks the subclass for `getAmountString(payment, locale)` and puts the result straight into a cell, and `finish` hands the table to the document with nothing after the last payment. Nothing in between ever holds a number, so there is nothing from which a sum could be printed.

Parsing the strings back into numbers looks tempting because it needs no help from subclasses, but it is the wrong route. The text is whatever the subclass chooses, in the locale's notation and probably with a currency sign, and a misread separator would give a wrong total on a banking report. The numbers have to come from the payment itself, so I add two accessors, `getAmountForTotal` and `getCurrencyForTotal`. Making them abstract like the existing ones would break every current subclass, so they have bodies that return null. The "ForTotal" names are deliberately specific, because a subclass could well have a `getAmount` of its own with another return type.

Currencies must not be mixed. I keep a map from `Currency` to `BigDecimal`, a `LinkedHashMap` so that the rows come out in the order in which the currencies first appear. `BigDecimal` keeps the addition exact. The formatter comes from `NumberFormat.getCurrencyInstance` with the currency set explicitly, and I also set the fraction digits from the currency, since changing the currency on a formatter does not adjust them. Pseudo currencies report minus one digit, hence the lower limit of zero.

A partial sum is worse than none, because a reader would take it for the whole. If either accessor returns null for any payment, `totalsComplete` becomes false and no total row is printed for the entire report, not even for a currency whose own figures are all there. This is also what protects existing subclasses: with the default accessors the first payment already switches the totals off, and the table goes out as before. A report without payments has an empty map and gets no total row either.

`finish` receives only the document, and its signature should stay as it is for callers. The locale therefore has to be remembered from `prepare`, which also clears the map and resets the flag so that a printer prepared again does not carry sums over from an earlier report. Once the rows are written the map is cleared, so a repeated `finish` does not append them to the table a second time.

Each total row has to fill the five columns, or the table is left with an incomplete row. I use a borderless cell across the first two columns for the label, a normal cell under the amounts, and a borderless empty cell across the remaining two. The label reuses `GeneralMessages.amount`, because a new text would first have to exist in every language's messages. It says "amount" rather than "total", but at the foot of the amount column that is clear enough, and the wording can be refined later along with the message files.

Take two payments of 100.00 and 49.50 euros with `Locale.GERMANY`. Today the table ends with the row for the second payment. With the accessors supplied, one more row follows whose amount cell reads 149,50 €. Add a third payment of 20.00 US dollars and there are two total rows, 149,50 in euros and then 20,00 in dollars. If the third payment has no currency, neither row appears.

A test should use a small subclass and check the cells added after the last payment for the one-currency and two-currency cases. It should also cover a yen amount printed without decimals, a null figure in the middle of the list, a subclass that overrides neither accessor, and a second `prepare` on the same printer. The concrete report types still have to override the accessors before their users see a total, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Renders payments as a five-column PDF table for a send report. prepare must run first: it
  * switches the document to an A4 landscape page and builds the table with a borderless title row
  * and a row of column labels. addPayment then appends one row per payment from the subclass
- * accessors, and finish adds the finished table to the document.
+ * accessors, and finish adds the finished table to the document. If the subclass supplies numeric
+ * amounts for all payments, finish first appends one total row per currency.
  */
 package de.garvovio.banking.payments.api;
 
@@ -15,7 +16,12 @@
 import de.garvovio.pdf.PDFCreator;
 import de.garvovio.pdf.PDFException;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractSendReportPaymentPrinter<PaymentType> {
 	
@@ -24,6 +30,12 @@
 	 * Stays null until prepare runs, so addPayment and finish do nothing before that.
 	 */
 	private BLTable<?> table;
+	private Locale totalsLocale;
+	private final Map<Currency, BigDecimal> totals = new LinkedHashMap<Currency, BigDecimal>();
+	/**
+	 * False as soon as one payment has no numeric amount or currency; no totals are printed then.
+	 */
+	private boolean totalsComplete;
 	
 	public final void prepare(final BLDocument document, final Locale locale) throws PDFException {
 		document.setPageSize(BLDocument.PageLayout.A4_LANDSCAPE);
@@ -40,6 +52,9 @@
 		table.addCell(BankingApiMessages.getString(locale, "GeneralMessages.executionDate"), font);
 		// Two header rows: the title cell above and the five column labels.
 		table.setHeaderRows(2);
+		totalsLocale = locale;
+		totals.clear();
+		totalsComplete = true;
 	}
 
 	public final void addPayment(final PaymentType payment, final Locale locale) throws PDFException {
@@ -50,13 +65,52 @@
 		table.addCell(getAmountString(payment, locale), font);
 		table.addCell(getPurpose(payment), font);
 		table.addCell(getExecutionDateString(payment, locale), font);
+		addToTotals(payment);
 	}
 	
 	public final void finish(final BLDocument document) throws PDFException {
 		// The table reaches the document only here, so rows added before finish are all included.
 		if (table != null) {
+			if (totalsComplete) addTotalRows();
 			document.addTable(table);
 		}
+	}
+	
+	private void addToTotals(final PaymentType payment) {
+		final BigDecimal amount = getAmountForTotal(payment);
+		final Currency currency = getCurrencyForTotal(payment);
+		if (amount == null || currency == null) {
+			totalsComplete = false;
+			return;
+		}
+		final BigDecimal sum = totals.get(currency);
+		totals.put(currency, sum == null ? amount : sum.add(amount));
+	}
+	
+	private void addTotalRows() throws PDFException {
+		for (final Map.Entry<Currency, BigDecimal> total : totals.entrySet()) {
+			final NumberFormat format = NumberFormat.getCurrencyInstance(totalsLocale);
+			final int digits = Math.max(0, total.getKey().getDefaultFractionDigits());
+			format.setCurrency(total.getKey());
+			format.setMaximumFractionDigits(digits);
+			format.setMinimumFractionDigits(digits);
+			// Label over two columns, the sum below the amounts, two columns left empty.
+			table.addCell(BankingApiMessages.getString(totalsLocale, "GeneralMessages.amount"), font, 2, Alignment.ALIGN_LEFT, null, null, BLBorder.NO_BORDER);
+			table.addCell(format.format(total.getValue()), font);
+			table.addCell("", font, 2, Alignment.ALIGN_LEFT, null, null, BLBorder.NO_BORDER);
+		}
+		totals.clear();
+	}
+	
+	/**
+	 * Override together with getCurrencyForTotal to get total rows; null means not available.
+	 */
+	protected BigDecimal getAmountForTotal(final PaymentType payment) {
+		return null;
+	}
+	
+	protected Currency getCurrencyForTotal(final PaymentType payment) {
+		return null;
 	}
 	
 	protected abstract String getRecipient(final PaymentType payment);
